Product presents itself as an immutable holder, but the discounts it carries can still change after it is built. If the code that built it later clears or refills its discounts list, the product's contents change too, and with them its equality and hash, so it can go missing from a hash set or map. Anyone holding a product can alter its discounts as well. A product should keep the discounts it was built with, in the same order, with null still null. Attempts to modify them through the product should fail with UnsupportedOperationException.

The header of Product calls it a plain immutable holder, and the fields are all final, but final only fixes the reference. The constructor assigns the incoming discounts list straight to the field, and its own comment admits that the list is shared with the caller. So the class promises one thing and the assignment does another: the product's discounts are whatever the caller's list happens to contain at the moment somebody looks.

This matters because discounts takes part in both identity methods. In equals the two lists go through Preconditions2.isEqual, and in hashCode the list is folded in by EditorUtils.combineListHash with a multiplier of 31. An object whose hash depends on a list owned by someone else is unsafe as a set member or map key, because the bucket is chosen once while the hash can move later.

Take a caller that holds an ArrayList with the entries "A" and "B", builds a product p from it, and then calls clear on that list to reuse it. Under the present lines p.discounts is the same object, so it is now empty. A second product q, built with the same other arguments and its own list of "A" and "B", was equal to p before the clear; afterwards the discounts comparison sees an empty list against two entries and equals returns false. The hash of p most likely moves as well, since it is computed from the list's contents.

With the constructor taking its own copy, the same sequence leaves p.discounts holding "A" and "B". The clear only empties the caller's list, p stays equal to q, and the value passed to combineListHash has the same contents before and after. That is the behaviour the header already leads a reader to expect.

There is a second way in. The discounts field is public and typed as List, so any holder of a product can call add or clear on p.discounts directly. A private copy would not stop that, because the field would expose the copy. Wrapping the caller's list in a read-only view would not be enough either, because a view still shows later changes to the list beneath it. Both steps are needed: copy into an ArrayList, then expose it through Collections.unmodifiableList.

I considered leaving the constructor alone and asking whoever builds products to hand over a fresh list. That spreads the duty across every construction site and leaves the class claim depending on outside discipline. Making the field private with a getter is worse, since ProductAdapter reads product.discounts directly and the field name and type have to stay as they are. Doing the work once at construction keeps the constructor signature and the field intact.

Null needs a deliberate decision. Today a null list is simply stored, and new ArrayList(null) would throw a NullPointerException, which would turn an accepted argument into a failure in the constructor. So the helper returns null for null. I also don't want to replace it with an empty list, because that would make a product without a list compare differently from how it does now, and it would change what a reader of the field sees.

Null entries inside the list deserve the same care. The more compact List.copyOf rejects them, while ArrayList accepts them and keeps the order given. Nothing in the constructor checks entries today, so I prefer the copy that preserves whatever was passed. ArrayList is already imported here; Collections is the only new import.

Comparison and hashing should not notice the wrapper. The list returned by unmodifiableList passes equals and hashCode on to the list it wraps, so an unmodifiable copy equals any other List with equal entries in the same order, and its hash is the ordinary list hash. Only if combineListHash did something tied to a concrete list class would the result differ, which is improbable given that the field is declared as a plain List, but it is a quick thing to confirm.

For callers, building a product works as before, and so does reading the discounts. ProductAdapter builds it with the same thirteen arguments and hands product.discounts to a list adapter for writing, which only needs to read the list. Two things do become noticeable: the field no longer refers to the very object that was passed, and calling a mutator on it throws UnsupportedOperationException. Code that writes into a product's discounts would be relying on exactly the hole being closed, though a search for such writes is still worthwhile.

The copy is shallow on purpose. The entries are the caller's own objects, and the list is raw, so Product has no knowledge of how to duplicate them. If an entry can itself be altered, changing it can still affect equality and the hash. The comments should say so plainly instead of promising deep immutability. The copy is also not a defence against another thread altering the source while the constructor runs; the caller still has to hand over a list that is stable for that moment. The cost is one small array and a wrapper per product, which is modest for a list of discounts.

Several comments become false or incomplete once this is in place. The constructor's remark that nothing is copied and that the list is shared must go, and the header should explain how the immutability claim holds for discounts. The field deserves a description of its own, since that is where a reader meets the read-only rule. Short remarks beside the comparison and the hash make it clear why those two can rely on stable contents.

A test should build a product from a mutable list, record its hash, alter the source by adding and by clearing, and check that the discounts, the hash and equality with an independently built twin are unchanged. It should also check that adding through product.discounts throws UnsupportedOperationException, that a null list stays null, that an empty list stays empty, and that a list with a null entry is accepted with its order kept. Fixtures for the hash checks need a non-null store, because hashCode dereferences it directly.

@@ -1,8 +1,12 @@
 /*
  * Describes one product in search results: identity, name, images, price range, badge, preferred
- * exit, category, discounts, brand and store. It is a plain immutable holder whose equals compares
+ * exit, category, discounts, brand and store. It is an immutable holder whose equals compares
  * all thirteen fields and whose hashCode folds them in the same order with multiplier 31. The
  * nested imageSet and preferredExit each take part in the hash through one inner field only.
+ *
+ * The discounts list is copied at construction and read-only from then on, so what a caller does
+ * with its own list afterwards reaches neither equals nor hashCode. The copy is shallow: the
+ * entries are still the objects the caller passed in.
  */
 package app.category;
 
@@ -11,6 +15,7 @@
 import app.internal.io.Preconditions2;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import text.editing.EditorUtils;
 
@@ -26,13 +31,21 @@
     public final PreferredExitRef preferredExit;
     public final String categoryId;
     public final String categoryName;
+    /**
+     * The discounts as they stood when this product was built, in the order given, or null if null
+     * was passed. The list is read-only: calling a mutator on it throws
+     * UnsupportedOperationException.
+     */
     public final List discounts;
     public final String brand;
     public final MAG_Store store;
 
     /**
      * The argument order puts imageSet before isRestricted, the reverse of the field declarations;
-     * nothing is checked or copied, so the discounts list is shared with the caller.
+     * nothing is checked. The discounts list is copied, so the caller may go on to change or reuse
+     * its own list; every other argument is kept as it is.
+     *
+     * The list must not be changed by another thread while the constructor runs.
      */
     public Product(String productId, String name, ImageSet2 imageSet, boolean isRestricted, double priceMin, double priceMax, Integer topBadge, PreferredExitRef preferredExit, String categoryId, String categoryName, List discounts, String brand, MAG_Store store) {
         this.productId = productId;
@@ -45,9 +58,24 @@
         this.preferredExit = preferredExit;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
-        this.discounts = discounts;
+        this.discounts = snapshotOf(discounts);
         this.brand = brand;
         this.store = store;
+    }
+
+    /**
+     * Returns a read-only copy of the given list with the same entries in the same order. Null
+     * entries are allowed, and a null list gives null.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            // Kept as null and not turned into an empty list, since equals tells the two apart.
+            return null;
+        }
+        // Both steps are needed: a read-only view alone would still show later changes to source,
+        // and a copy alone could still be changed through the public field.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -90,6 +118,8 @@
         if (!Preconditions2.isEqual(this.preferredExit, that.preferredExit)) return false;
         if (!Preconditions2.isEqual(this.categoryId, that.categoryId)) return false;
         if (!Preconditions2.isEqual(this.categoryName, that.categoryName)) return false;
+        // Both lists are the constructor's own copies, so a caller that changes its list later
+        // cannot make two equal products differ.
         if (!Preconditions2.isEqual(this.discounts, that.discounts)) return false;
         if (!Preconditions2.isEqual(this.brand, that.brand)) return false;
         return this.store == that.store;
@@ -114,7 +144,9 @@
         h = HashCombiner.hashString(categoryId, h, 31);
         h = HashCombiner.hashString(categoryName, h, 31);
         // The discounts list is folded in by EditorUtils.combineListHash with the same multiplier
-        // of 31.
+        // of 31. It is the constructor's own copy, so a product held in a hash set or used as a map
+        // key stays findable when the caller reuses its list; only a change inside an entry itself
+        // can still alter the result.
         h = EditorUtils.combineListHash(discounts, h, 31);
         h = (h + ((brand == null) ? 0 : brand.hashCode())) * 31;
         return store.hashCode() + h;
